The full-screen image browser shows every photo at a size of roughly 300 by 300, whatever the screen. On any ordinary phone the picture is blown up and looks soft. The screen size is measured but never used. Each swipe also loads a fresh bitmap without freeing the one it replaces, so browsing a long album keeps piling up image memory until the activity is destroyed.

Images should be decoded at a resolution that matches the display, with a sensible upper bound. The image being left should be freed once the new one is on screen. Running short of memory on a very large file should not crash the browser.

Today `showImage` takes a path and an `int flag`. All three flag branches do the same thing: they call `BitmapUtils.loadSampledBitmap(imagePath, 300, 300)` and hand the result to `imageView.setImageBitmap`. The flag carries no meaning at all. The values 2, 1 and 0 passed from `initViews` and the two `onFling` branches only describe where the call came from.

On its first call the method also fills `displayMetrics`, `screenWidth` and `screenHeight`. Nothing reads those two sizes afterwards. The one input that should decide how large a full-screen image is decoded is measured and then ignored.

I don't control `loadSampledBitmap`, but its name and arguments suggest a usual power-of-two sampler aiming at a 300 by 300 box. Take a 4000x3000 photo. That sampler would probably settle on a sample size of 8 and produce about 500x375 pixels. The `TouchImageView` then stretches that across a 1080-pixel-wide screen, which is more than twice enlarged and visibly soft. Whatever the exact helper does, a fixed 300x300 request cannot suit screens of different sizes.

The second problem is memory. Each swipe replaces the bitmap on the single image view but never recycles the old one. The only cleanup is in `onDestroy`, which casts the flipper's first child to `TouchImageView`, recycles the bitmap behind its `BitmapDrawable`, and clears the drawable callback. Once I decode at screen resolution, each bitmap is several megabytes instead of a few hundred kilobytes. Leaving old ones to the collector then becomes a real risk on older devices.

The most direct fix for sharpness would be to pass `screenWidth` and `screenHeight` to `loadSampledBitmap` in place of 300. I am not doing that. If that helper samples the usual "cover both edges" way, a landscape 4000x3000 photo in a portrait 1080x1920 box needs the height to stay at or above 1920. That forces a sample size of 1 and a full 12-megapixel decode, about 48 MB at four bytes per pixel. What I want is a "fit inside" rule, because that is how the photo is actually shown. I can't change the helper from here, and its exact rule is unknown, so I decode with `BitmapFactory` directly and own the sampling logic. That drops the `BitmapUtils` import and brings in `Bitmap` and `BitmapFactory`.

The decode box is the screen size, each edge clamped to at least 1 and at most a new `MAX_BITMAP_EDGE` of 2048. That value is a common maximum texture size on older hardware, and it also caps a very tall or wide screen. I compute `decodeWidth` and `decodeHeight` in the same first-call block that already fills `displayMetrics`. `onCreate` appears to rebuild everything after a rotation, since it reads the path back from saved state. So the box probably always matches the current orientation.

Sampling works on the fit-inside principle. I start at 1 and keep doubling the sample size as long as the next halving would still leave the width at or above `boxWidth`, or the height at or above `boxHeight`. When at least one sampled edge still meets its box edge, the fitted image is only ever scaled down, never enlarged, so no sharpness is lost. A second loop then keeps doubling until the longer sampled edge is no larger than `MAX_BITMAP_EDGE`. This covers a box edge that was clamped while the image is still huge.

Worked through, the 4000x3000 photo in a 1080x1920 box gives the following. Halving to 2000 still meets 1080, so the sample size becomes 2. Halving again gives 1000 and 750, which meet neither 1080 nor 1920, so it stays at 2. The result is a 2000x1500 bitmap, about 12 MB, displayed at 1080x810. That is sharp and a quarter of the full decode. An 800x600 image in the same box never passes the first test, so it is decoded at sample size 1, full resolution, exactly as the file holds it. An 8000x6000 photo ends at sample size 4, which gives 2000x1500 and is within the cap.

Decoding happens in two passes. First, `inJustDecodeBounds` reads the dimensions. Then the real decode uses the chosen `inSampleSize`. A null or empty path returns null before touching the file system. If the bounds pass reports a non-positive width or height, the file is not something the platform can decode, and null comes back too. A decode that throws `OutOfMemoryError` is logged and retried at twice the sample size, up to `MAX_DECODE_ATTEMPTS` of 3. After that, null is returned. Catching the error here is deliberate: a single oversized panorama should degrade to a coarser image or an empty view rather than take the activity down.

On the display side, `showImage` now takes only the path, and its three callers drop their flag arguments. The comment in `initViews` that explained the flag values becomes false, so it goes. The method decodes, remembers the bitmap currently held in a new `currentBitmap` field, and sets the new bitmap on the image view first. Only then does it recycle the previous one, through a small `releaseBitmap` helper that skips null and already-recycled bitmaps.

That ordering matters. Recycling before the swap could let the view draw a recycled bitmap and fail. When decoding fails, the view receives null and a warning is logged. That should match today's behaviour for an unreadable file, since the helper most likely returned null then as well.

`onDestroy` becomes symmetrical with this. It detaches the drawable with `imageView.setImageDrawable(null)`, which also clears the old drawable's callback on a plain `ImageView`. It then releases `currentBitmap` and nulls the field. The `try`/`catch` and the log stay, so an unexpected failure in the custom view still does not stop destruction. The old cast of the flipper's first child to `TouchImageView` and `BitmapDrawable` goes away. That cast assumed a particular layout order, and it would have missed any bitmap still referenced elsewhere. Tracking the bitmap by field is exact. The `System.gc()` call remains as it was.

Some things stay as they are. The flip animation still starts after the new image is set in `onFling`. The end-of-list toasts, `onSaveInstanceState`, the share path and the `layoutParams` initialisation are untouched. The caller in the image list still passes "filePath" and "currPath" extras that are read exactly as before.

I am not fixing the case where `currentPath` is missing from `filePaths`, which gives an index of -1. That is a separate navigation concern. EXIF rotation of photos is also a separate feature and is left out.

For tests, the sample-size calculation is the part worth pinning down because it is pure arithmetic. The cases are: 4000x3000 in 1080x1920 gives 2, 800x600 gives 1, 8000x6000 gives 4, and an image whose longer edge sits above 2048 after fitting is doubled until it fits. An instrumentation check should swipe through several images and assert that the bitmap replaced by each swipe reports `isRecycled()`, while the one on screen does not. A corrupt file should leave the view empty without crashing, and destroying the activity should leave `currentBitmap` recycled.

@@ -11,7 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,7 +28,6 @@
 import android.widget.ViewFlipper;
 
 import com.example.zerocloud.R;
-import com.example.zerocloud.utils.BitmapUtils;
 import com.example.zerocloud.utils.ToastUtil;
 
 import java.io.File;
@@ -61,6 +61,17 @@
 	int currentIndex;// 记录当前从第几张位置开始，方便指示
 	List<String> pathList;
 	LinearLayout.LayoutParams layoutParams;
+
+	/**
+	 * Longest edge a decoded bitmap may have, within the texture size that common devices can
+	 * draw.
+	 */
+	private static final int MAX_BITMAP_EDGE = 2048;
+	/** Decoding attempts, each at twice the previous sample size, before giving up on a file. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	Bitmap currentBitmap;// bitmap on screen, recycled once replaced
+	int decodeWidth;// screen width clamped to MAX_BITMAP_EDGE
+	int decodeHeight;// screen height clamped to MAX_BITMAP_EDGE
 
 	/**
 	 * Both branches end in initViews, which needs filePaths and currentPath set first; on
@@ -107,8 +118,8 @@
 		shareButton = (Button) findViewById(R.id.your);
 		shareButton.setOnClickListener(this);
 
-		// Flag 2 marks the initial load, as opposed to 1 for previous and 0 for next.
-		showImage(currentPath, 2);
+		// The starting image is decoded like every later one, sized to the screen.
+		showImage(currentPath);
 		Log.e("addView", "当前下标：" + currentIndex);
 	}
 
@@ -143,9 +154,9 @@
 
 				currentPath = filePaths.get(currentIndex - 1);
 				currentIndex = currentIndex - 1;
-				// The new bitmap is set on the image view before the flipper animates the
-				// transition.
-				showImage(currentPath, 1);
+				// The new bitmap is set on the image view, and the one it replaces recycled,
+				// before the flipper animates the transition.
+				showImage(currentPath);
 				viewFlipper.setInAnimation(inAnimation);
 				viewFlipper.setOutAnimation(outAnimation);
 				viewFlipper.showPrevious();
@@ -160,7 +171,7 @@
 
 				currentPath = filePaths.get(currentIndex + 1);
 				currentIndex = currentIndex + 1;
-				showImage(currentPath, 0);
+				showImage(currentPath);
 				viewFlipper.setInAnimation(inAnimation);
 				viewFlipper.setOutAnimation(outAnimation);
 				viewFlipper.showNext();
@@ -194,46 +205,107 @@
 		return false;
 	}
 
-	private void showImage(String imagePath, int flag) {
-		// Display metrics and layout params are filled on the first call only, so later switches
-		// skip the window query.
+	private void showImage(String imagePath) {
+		// Display metrics, layout params and the decode box are filled on the first call only, so
+		// later switches skip the window query. The box is the screen with each edge clamped to
+		// MAX_BITMAP_EDGE; a recreation of the activity computes it again.
 		if (displayMetrics == null) {
 			displayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			screenWidth = displayMetrics.widthPixels;
 			screenHeight = displayMetrics.heightPixels;
+			decodeWidth = Math.min(Math.max(screenWidth, 1), MAX_BITMAP_EDGE);
+			decodeHeight = Math.min(Math.max(screenHeight, 1), MAX_BITMAP_EDGE);
 
 			layoutParams = new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		// Each flag value loads the same 300x300 sampled bitmap into the single TouchImageView.
-		if (flag == 2) {
-			imageView.setImageBitmap(BitmapUtils.loadSampledBitmap(imagePath,
-					300, 300));
-		} else if (flag == 0) {
-			imageView.setImageBitmap(BitmapUtils.loadSampledBitmap(imagePath,
-					300, 300));
-		} else {
-			imageView.setImageBitmap(BitmapUtils.loadSampledBitmap(imagePath,
-					300, 300));
-		}
-
+		// The new bitmap is shown before the old one is recycled, so the view never draws a
+		// recycled bitmap. A file that cannot be decoded leaves the view empty.
+		Bitmap bitmap = decodeForScreen(imagePath);
+		Bitmap previous = currentBitmap;
+		imageView.setImageBitmap(bitmap);
+		currentBitmap = bitmap;
+		if (previous != bitmap) {
+			releaseBitmap(previous);
+		}
+		if (bitmap == null) {
+			Log.w("addView", "图片无法解码：" + imagePath);
+		}
+	}
+
+	/**
+	 * Decodes imagePath with the sample size chosen by calculateSampleSize for the decode box.
+	 * Returns null for an empty path, a file the platform cannot decode, or when memory runs out
+	 * on every attempt.
+	 */
+	private Bitmap decodeForScreen(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				decodeWidth, decodeHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imagePath, options);
+			} catch (OutOfMemoryError e) {
+				// Retries at a coarser sample size instead of crashing the browser.
+				Log.e("addView", "解码内存不足，采样率=" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Doubles the sample size as long as at least one sampled edge stays no smaller than the
+	 * matching box edge, so the image fitted into the box is never enlarged, then keeps doubling
+	 * until neither edge exceeds MAX_BITMAP_EDGE. For example a 4000x3000 photo in a 1080x1920
+	 * box gives 2, a 2000x1500 bitmap.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight,
+			int boxWidth, int boxHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= boxWidth
+				|| imageHeight / (sampleSize * 2) >= boxHeight) {
+			sampleSize *= 2;
+		}
+		while (Math.max(imageWidth, imageHeight) / sampleSize > MAX_BITMAP_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Recycles a bitmap no longer shown; null and already recycled bitmaps are skipped. */
+	private void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the bitmap of the flipper's first child and detaches its drawable callback; a
-		// failure, such as a child without a BitmapDrawable, is logged and does not stop
-		// destruction.
+		// Detaches the shown bitmap from the image view, then recycles it; a failure is logged
+		// and does not stop destruction.
 		try {
 
-			((BitmapDrawable) ((TouchImageView) viewFlipper.getChildAt(0))
-					.getDrawable()).getBitmap().recycle();
-			((ImageView) viewFlipper.getChildAt(0)).getDrawable().setCallback(
-					null);
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+			releaseBitmap(currentBitmap);
+			currentBitmap = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
